ActivityManager is meant to track every live activity through lifecycle callbacks on App. If the singleton is first requested while App.getInstance() still returns null, the callbacks are never registered. Later calls get the same instance, so it stays blind for the rest of the process: destroyed activities are never dropped and finishAllActivity only reaches action activities. Separately, an activity recorded by addActionActivity before its creation callback fires is then added a second time, and one copy outlives the activity. Registration should happen as soon as App becomes available, and each activity should be held at most once.

Today the constructor fetches App.getInstance() and, only when that is non-null, registers an anonymous ActivityLifecycleCallbacks. The callbacks add to activities in onActivityCreated and remove from both lists in onActivityDestroyed. getInstance builds the object once and afterwards just returns it. The comment in the constructor already admits the consequence: if App is null on that first call, nothing is ever registered, and nothing tries again.

That is a real gap. A call to ActivityManager.getInstance() can come early, for example from a static initializer or from code that runs before the Application subclass has stored itself. One such call fixes the singleton in its crippled state for the whole process. From then on, onActivityDestroyed never runs. Every activity passed to addActionActivity stays referenced in both lists after it dies, which is a leak of whole activity trees. finishAllActivity, which several screens call on logout or exit, only reaches activities that went through addActionActivity. The ordinary screens it is supposed to close are never in the list.

The second flaw is in onActivityCreated. It adds unconditionally. addActionActivity guards both of its adds with contains, and its comment claims an activity already recorded by onActivityCreated is not added again. The reverse case is not guarded. If a login-flow activity calls addActionActivity before super.onCreate, the framework dispatches onActivityCreated during super.onCreate, and activities then holds that activity twice. Take LoginActivity as an example. After addActionActivity the lists are activities = [login] and actionActivities = [login]. After the created callback, activities = [login, login]. On destroy, List.remove(Object) drops only the first match, so activities = [login] remains, pointing at a dead activity. Only a later finishAllActivity clears it. With a contains check in onActivityCreated, the same sequence gives activities = [login] after creation and [] after destruction.

For the registration problem, I could make the callbacks always register by moving the lookup somewhere later. But the object has to exist before App does in exactly the case that breaks. So the cleanest fix is to let registration be retried. I will lift the anonymous callbacks into a final field, so the same single instance can be registered later from anywhere in the class. I will add a boolean that records whether registration has happened. The registration logic moves into a private method that returns at once if the flag is set, reads App.getInstance(), registers the field and sets the flag only on success. The constructor calls that method, and getInstance calls it again on every later request while the instance exists.

I prefer this to rebuilding the singleton when App turns up. Rebuilding would throw away whatever addActionActivity had already recorded. It would also leave callers holding the old instance. Retrying inside getInstance costs a single boolean check once registration has succeeded, and getInstance is already synchronized. Both the flag read and the flag write happen under that lock: the constructor only runs from inside getInstance, and the retry sits in its else branch. So no second registration can slip in, and the same callbacks object cannot be registered twice.

Keeping the callbacks in a field also matters for correctness. If registration only ever happens once, through the flag, each lifecycle event is delivered exactly once. Registering a fresh anonymous object on each retry would risk double delivery. With the contains check in place that would be harmless for adds, but it is pointless work. A field initializer that refers to activities and actionActivities is fine here, because those fields are declared and initialized above it, and the references sit inside method bodies anyway.

For onActivityDestroyed I keep the two single removals. Once both paths that add to activities check contains first, each list holds an activity at most once, so a single remove drops every reference. I will rewrite the comment there to say that, because the current one quietly assumed a guarantee the code did not give. The constructor comment about the null case becomes false and goes. In its place there is a short note on the flag and the retry. The header comment, that the record is filled by callbacks registered on App, stays true.

Some edge cases remain. Activities created before the callbacks are finally registered are not recorded retroactively. The platform offers no way to enumerate them, and the old code had the same blind spot, only permanently. An activity put into activities by addActionActivity while unregistered will still get its destroy callback if registration succeeds before it dies, which is better than today. If App never becomes available, behaviour is exactly as it is now. During a configuration change the old instance is destroyed and a new one created. That still yields one removal and one add, since the instances differ.

Nothing public changes. getInstance, addActionActivity, removeActionActivity, finishAllActionActivity, finishAllActivity and closeAllActivity keep their signatures and results. Callers such as MainActivity, CustomerActivity, CustomerFragment and the login and register activities compile unchanged. When App was present from the start, which is probably the usual case, the only observable difference is that the duplicate entry no longer appears. Otherwise finishAllActivity finishes the same set and clears both lists as before.

There is a second worked example for the retry. Suppose the first getInstance call happens with App null and the next one, from LoginActivity's addActionActivity, happens with App set. Today the second call returns the instance with no callbacks, and a later MainActivity is never recorded. closeAllActivity from CustomerFragment would therefore finish LoginActivity alone. Under the new lines the second call registers the callbacks. MainActivity is then recorded on creation, and the same closeAllActivity finishes both.

A test should pin down three things. First, build the manager while App.getInstance() is null, then make it non-null, call getInstance again, and check that the callbacks are registered exactly once even across further calls. Second, call addActionActivity and then deliver onActivityCreated for the same activity, and assert activities ends up with a single entry. Third, after onActivityDestroyed, assert neither list still contains the activity.

I also want to confirm that App really sets its static instance in Application.onCreate, as the name suggests. If it does, the retry inside getInstance will normally succeed on the first call made from any activity. That is probably early enough for all the flows that use this class.

@@ -21,51 +21,70 @@
     private static ActivityManager instance;
     private final List<Activity> activities = new ArrayList<>();
     private final List<Activity> actionActivities = new ArrayList<>();
+    // Becomes true once callbacks is registered on App; until then getInstance keeps retrying.
+    private boolean callbacksRegistered;
+    private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // addActionActivity may already have recorded it (when called before super.onCreate).
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Each list holds an activity at most once, so one removal per list drops every
+            // reference to a destroyed activity.
+            activities.remove(activity);
+            actionActivities.remove(activity);
+        }
+    };
 
     private ActivityManager() {
-        // If App.getInstance() returns null on first use, no callbacks are registered, and the
-        // singleton is never rebuilt, so only addActionActivity fills the lists.
+        registerCallbacks();
+    }
+
+    /**
+     * 在App可用时注册生命周期回调；只注册一次，可重复调用
+     */
+    private void registerCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
         App app = App.getInstance();
         if (app != null) {
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    activities.add(activity);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // Removal from both lists means a destroyed activity is no longer held here.
-                    activities.remove(activity);
-                    actionActivities.remove(activity);
-                }
-            });
+            app.registerActivityLifecycleCallbacks(callbacks);
+            callbacksRegistered = true;
         }
     }
 
     public static synchronized ActivityManager getInstance() {
         if (instance == null) {
             instance = new ActivityManager();
+        } else {
+            // App may not have existed when the singleton was built; try to register again.
+            instance.registerCallbacks();
         }
         return instance;
     }
